CopyDataTask ends its two read modes with separate copies of the same closing steps: trim the last, partly filled batch to its real length, hand it over, then do the final task update. The copies have already drifted in small ways, and only one of them explains why the trimming is needed. Keep this end-of-read handling in one place that both modes share, with the explanation beside it. Behaviour must not change: the same rows in the same arrays, the same final update, and the same error handling, so that a later correction reaches both modes.

Both branches of internalExp end their try block with the same work. When batchRow is above zero and below batchSize, they allocate lastBatchRows with batchRow slots, copy that many entries out of rows, and pass the result to putRows with false. After that they call doTaskUpdate(false). This is one rule about how a read ends, written out twice.

The copies no longer match exactly. The cell-reading branch resets batchRow to zero after its last putRows, and the string-reading branch does not. Only the string-reading branch has a comment saying why the array is cut to an exact length. Neither difference changes a result, because batchRow is not used again before the catch clause. They still make a reader compare the two blocks to be sure, and anyone who alters the closing step in one branch can easily miss the other.

I want one private method, finishRows, that takes the rows array and the number of filled entries and does the whole closing step, including the update. Leaving doTaskUpdate(false) in the two branches would also work, but the order, last rows first and then the update, is part of what they share, so I prefer to fix it in one place. Merging the two branches or their loops would be a much larger job, since they obtain their rows in different ways, and it would put the parts that really differ at risk for little gain.

Inside the method, the allocation and System.arraycopy become a single Arrays.copyOf(rows, batchRow). For an Object[][] this returns a new array of the same component type, with the first batchRow row references in the same order, which is what the two statements produce today. It needs an import of java.util.Arrays. I keep the condition on batchRow exactly as it stands, both bounds included, so the question of when a last batch is sent does not come up at all.

Take a batchSize of 1000 and 2500 source rows. After two full batches batchRow is 500, so today a 500-slot array is allocated, filled from the front of rows and given to putRows, and then the update runs. With finishRows the condition holds for the same 500, Arrays.copyOf gives a 500-element array with the same rows, putRows gets it with the same false, and the update follows. If there are exactly 2000 rows, batchRow is 0 at the end; both forms skip putRows and go straight to doTaskUpdate(false).

An empty source also arrives with batchRow at 0. The rows argument could then be null, depending on how a branch sets it up, but that is harmless, because rows is only read once the condition has passed. The assignments that set rows, lastBatchRows and batchRow just before the end can go as well. They clear local variables that nothing reads afterwards, so they have no effect on what is handed over.

Error handling has to stay where it is. The call sits in the same spot inside each try block, so anything thrown by putRows or doTaskUpdate still reaches the catch that stores it in exportError and rethrows it. I declare finishRows with throws Throwable, as the inherited methods may well declare checked exceptions and the surrounding code already deals with Throwable. Since the method is private, nothing outside the class is affected; the transformer that builds this task with new CopyDataTask(this, transformItem) uses only the constructor, which I leave alone.

A test should run both modes with a small batch size and record the arrays passed to putRows. With a size of 3, seven rows should give arrays of 3, 3 and 1, six rows should give two arrays of 3 and no empty third one, and no rows should give no array, with the final update happening in every case. A putRows that fails on the last partial batch should still leave its exception in exportError. The explanation of the exact length, with its 2500-row example, moves to the new method so that it covers both modes.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Types;
+import java.util.Arrays;
 
 public class CopyDataTask extends BaseDm7CopyDataTask{
 	
@@ -96,16 +97,7 @@
 						batchRow = 0;
 					}
 				}
-				// A leftover partial batch is copied into an array of exact length. For example,
-				// batchSize 1000 and 2500 rows give two full batches and then one array of 500.
-				if(batchRow > 0 && batchRow < batchSize){
-					Object[][] lastBatchRows = new Object[batchRow][];
-					System.arraycopy(rows, 0, lastBatchRows, 0, batchRow);
-					putRows(lastBatchRows, false);
-					lastBatchRows = null;
-				}
-				rows = null;
-				doTaskUpdate(false);
+				finishRows(rows, batchRow);
 			} catch (Throwable t) {
 				exportError = t;
 				throw t;
@@ -168,15 +160,7 @@
 						rows = new Object[batchSize][];
 					}
 				}
-				if(batchRow > 0 && batchRow < batchSize){
-					Object[][] lastBatchRows = new Object[batchRow][];
-					System.arraycopy(rows, 0, lastBatchRows, 0, batchRow);
-					putRows(lastBatchRows, false);
-					batchRow = 0;
-					lastBatchRows = null;
-				}
-				rows = null;
-				doTaskUpdate(false);
+				finishRows(rows, batchRow);
 			} catch (Throwable t) {
 				exportError = t;
 				throw t;
@@ -184,6 +168,20 @@
 				exportFinished();
 			}
 		}
+	}
+	
+	/**
+	 * Ends a read in either mode: passes on the leftover partial batch, if there is one, and then
+	 * does the final task update. Only the first batchRow entries of rows are filled, so they are
+	 * copied into an array of exact length. For example, batchSize 1000 and 2500 rows give two
+	 * full batches and then one array of 500. When batchRow is 0, rows is not read and may be
+	 * null.
+	 */
+	private void finishRows(Object[][] rows, int batchRow) throws Throwable {
+		if(batchRow > 0 && batchRow < batchSize){
+			putRows(Arrays.copyOf(rows, batchRow), false);
+		}
+		doTaskUpdate(false);
 	}
 	
 	private String getFileNameWithoutSuffix(String fileName){
